The CityDao tests mostly check each look-up against a single matching entry. Nothing shows that the look-ups tell apart entries that look alike. No test has two goods that share a first character or pinyin initial, or two stations where one name begins the other. The region test checks the city filter for one province and the district filter for one city only. Goods and station beans are also built field by field inline, which makes extra cases tedious to write. I want cases that show every look-up returns all of its matches and nothing more.

Each test instance makes a fresh CityDao on the Robolectric application, inserts a few beans and reads them back. For regions the file already has a small builder, region(dm, qc, provdm, citydm), and a reducer, names(), which turns a list of XianBean into their QC strings so whole lists compare in order. The goods test and the station test have no such helpers. They call `new PingMinBean()` or `new CheZhanBean()` and then one setter per field, so even one extra entry costs four or five lines. That cost is probably why each test stops at the smallest data set that makes its point.

The gap is in what those small data sets can prove. In goodsNamesByCharactersAndByPinyinInitials, "G" is checked against GC and YM, so the only thing shown is that a non-matching initial is left out. If searchPingMin quietly returned only the first hit, the test would still pass. The same holds for "原", which has exactly one candidate. In stationLookUpIsExact there is a single station, 丰台, and the only negative case is the shorter "丰". Nothing checks a station whose name has another station's name as a prefix. That is the realistic case where a careless LIKE or a lookup capped at one row would go wrong.

The region test has a similar one-sided shape. queryCitiesByProvince is asked only about "44", and queryDistrictsByCity only about "5101". Each filter is shown to exclude the other branch once, never the other way round. getProvinceCode is checked only for 四川省.

I want to add coverage, not move or loosen anything. The first piece is two builders next to region(): goods(dm, pmhz, pym) for PingMinBean and station(hzzm, tmism, dbm, pym) for CheZhanBean. Each sets exactly the fields the current tests set, in the same order. The existing goods and station tests then build coal, steel and 丰台 through them, with the same values, so those tests keep their meaning. I keep the local names coal and steel because the rest of the goods test does not refer to them beyond the insert call, but they read better than an anonymous list.

The second piece is a reducer for search results. names() compares in order, which is fine for regions because the existing comments rely on code order and insert order agreeing. For searchPingMin I do not know what order the DAO returns rows in. It probably depends on the SQL and maybe on rowid, and a test should not pin that down by accident. So the new helper collects the DM codes and sorts them with Collections.sort before the comparison. That needs an import of java.util.Collections, which sits next to the existing java.util imports. I compare codes rather than PMHZ because codes are plain ASCII and sort predictably, while sorting Chinese strings by UTF-16 value would be harder to read.

The first new test inserts 钢材 (1100003, GC), 钢铁 (1100005, GT) and 原煤 (0110001, YM). Searching "钢" must give the sorted list [1100003, 1100005]. Both names start with 钢 and 原煤 does not contain it, so the result holds whether the DAO matches PMHZ by prefix or by substring. Searching "G" must give the same two codes, by the rule the old test already relies on, that "G" finds GC but not YM. Searching "GC" must give [1100003] alone, because GT does not contain GC and no Chinese name contains Latin letters. Finally getPingMinCode("钢材") must be "1100003" and getPingMinCode("钢铁") must be "1100005". Two names with a common first character have to resolve to their own codes, which a first-row-of-a-LIKE lookup would get wrong for one of them. hasPingMin("钢铁") being true complements the existing hasPingMin("钢") false.

Take "G" as an example. With today's data there is one possible hit, so a DAO limited to one row and a correct DAO both return [1100003]. With the new data a correct DAO returns [1100003, 1100005] after sorting. A DAO limited to one row returns a single code, and the new assertion fails.

The second new test inserts 丰台 (10002, FTP, FT) and 丰台西 (10003, FXP, FTX). hasTrainStation must be true for both full names. That pins down that the shorter name is still found when a longer name beginning with it exists, and that the longer one is found at all. It must be false for 丰台东, which shares the two-character prefix but was never inserted, and for 西, which is only the last character of 丰台西. The second negative case matters because the existing "丰" check only rules out prefix and substring matching. A suffix match would still pass that test.

For the region test I add the mirror images of what is already there. queryCitiesByProvince("51") must return exactly [成都市], so 广州市 and 深圳市 are kept out of Sichuan just as 成都市 is kept out of Guangdong. queryDistrictsByCity("4401") must return exactly [天河区], so the CITYDM filter is shown to exclude 金牛区 as well as include it. getProvinceCode("广东省") must be "44". That shows the code lookup does not just answer with one fixed or last-inserted province. The existing inserts already provide all this data, so no new rows are needed there and the existing comments about order stay true.

There are edge cases I deliberately leave alone. I do not assert what a fresh database contains before any insert. The DAO may well ship a prefilled database, and the file header only promises a fresh application per test, not an empty table. I also do not test lowercase pinyin or unknown names for getProvinceCode, because the expected result, null or an exception, is not something these tests currently fix. Guessing it would put a contract on CityDao rather than describe it.

The file header comment describes what the tests check, so I extend it by one sentence. The further cases insert goods that share a first character or initial and stations whose names share a prefix, to show each look-up finds every match and only its own entry. The sentence about each test instance building its own CityDao stays, only re-wrapped. No existing assertion is removed or weakened. The two rewritten bean constructions produce the same field values as before, and the new tests only insert through methods the file already calls in the same way.

@@ -4,8 +4,10 @@
  * their province with PROVDM, and districts carry both PROVDM and CITYDM, which the city-level
  * query uses. Goods names are found by their Chinese characters or by the initials in PYM, and the
  * name tests require an exact match, so a shorter prefix is not accepted. The station test applies
- * the same exact-match rule to station names. Each test instance builds its own CityDao on the
- * test's application.
+ * the same exact-match rule to station names. Further cases insert several goods that share a
+ * first character or initial, and stations whose names share a prefix, so each look-up is shown to
+ * find every match and only its own entry. Each test instance builds its own CityDao on the test's
+ * application.
  */
 package com.obrilio.trainexpress.dao;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +62,42 @@
         return names;
     }
 
+    /**
+     * Builds a goods bean from its code, Chinese name and pinyin initials.
+     */
+    private static PingMinBean goods(String dm, String pmhz, String pym) {
+        PingMinBean b = new PingMinBean();
+        b.setDM(dm);
+        b.setPMHZ(pmhz);
+        b.setPYM(pym);
+        return b;
+    }
+
+    /**
+     * Builds a station bean from its HZZM, TMISM, DBM and PYM fields.
+     */
+    private static CheZhanBean station(String hzzm, String tmism, String dbm, String pym) {
+        CheZhanBean b = new CheZhanBean();
+        b.setHZZM(hzzm);
+        b.setTMISM(tmism);
+        b.setDBM(dbm);
+        b.setPYM(pym);
+        return b;
+    }
+
+    /**
+     * Reduces goods beans to their codes in sorted order, so a search result compares without
+     * depending on the order the database returns rows in.
+     */
+    private static List<String> sortedCodes(List<PingMinBean> beans) {
+        List<String> codes = new ArrayList<>();
+        for (PingMinBean b : beans) {
+            codes.add(b.getDM());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     @Test
     public void regionsLinkProvinceCityAndDistrict() {
         dao.insertProvinces(Arrays.asList(region("44", "广东省", null, null), region("51", "四川省", null, null)));
@@ -70,21 +109,20 @@
         assertEquals(Arrays.asList("广东省", "四川省"), names(dao.queryProvinces()));
         // 成都市 carries PROVDM 51, so it is left out of the cities of 44.
         assertEquals(Arrays.asList("广州市", "深圳市"), names(dao.queryCitiesByProvince("44")));
+        // The other province gets only its own city.
+        assertEquals(Arrays.asList("成都市"), names(dao.queryCitiesByProvince("51")));
         // Only 金牛区 has CITYDM 5101; 天河区 belongs to 4401.
         assertEquals(Arrays.asList("金牛区"), names(dao.queryDistrictsByCity("5101")));
+        // And 4401 gets 天河区 alone, so the filter holds in both directions.
+        assertEquals(Arrays.asList("天河区"), names(dao.queryDistrictsByCity("4401")));
+        assertEquals("44", dao.getProvinceCode("广东省"));
         assertEquals("51", dao.getProvinceCode("四川省"));
     }
 
     @Test
     public void goodsNamesByCharactersAndByPinyinInitials() {
-        PingMinBean coal = new PingMinBean();
-        coal.setDM("0110001");
-        coal.setPMHZ("原煤");
-        coal.setPYM("YM");
-        PingMinBean steel = new PingMinBean();
-        steel.setDM("1100003");
-        steel.setPMHZ("钢材");
-        steel.setPYM("GC");
+        PingMinBean coal = goods("0110001", "原煤", "YM");
+        PingMinBean steel = goods("1100003", "钢材", "GC");
         dao.insertPingMinEntries(Arrays.asList(coal, steel));
 
         // A Chinese character finds the goods whose name contains it.
@@ -100,16 +138,41 @@
     }
 
     @Test
+    public void goodsSharingACharacterOrInitialAreAllFound() {
+        dao.insertPingMinEntries(Arrays.asList(goods("1100003", "钢材", "GC"), goods("1100005", "钢铁", "GT"),
+                goods("0110001", "原煤", "YM")));
+
+        // "钢" begins both steel names, so both come back and 原煤 does not.
+        assertEquals(Arrays.asList("1100003", "1100005"), sortedCodes(dao.searchPingMin("钢")));
+        // "G" is the first initial of GC and GT alike.
+        assertEquals(Arrays.asList("1100003", "1100005"), sortedCodes(dao.searchPingMin("G")));
+        // The full initials "GC" narrow the search to 钢材 alone.
+        assertEquals(Arrays.asList("1100003"), sortedCodes(dao.searchPingMin("GC")));
+        // Names that share a first character still resolve to their own codes.
+        assertEquals("1100003", dao.getPingMinCode("钢材"));
+        assertEquals("1100005", dao.getPingMinCode("钢铁"));
+        assertTrue(dao.hasPingMin("钢铁"));
+    }
+
+    @Test
     public void stationLookUpIsExact() {
-        CheZhanBean station = new CheZhanBean();
-        station.setHZZM("丰台");
-        station.setTMISM("10002");
-        station.setDBM("FTP");
-        station.setPYM("FT");
-        dao.insertTrainStations(Arrays.asList(station));
+        dao.insertTrainStations(Arrays.asList(station("丰台", "10002", "FTP", "FT")));
 
         assertTrue(dao.hasTrainStation("丰台"));
         // The station needs its full name too; "丰" alone is not found.
         assertFalse(dao.hasTrainStation("丰"));
     }
+
+    @Test
+    public void stationsSharingAPrefixAreEachFoundExactly() {
+        dao.insertTrainStations(Arrays.asList(station("丰台", "10002", "FTP", "FT"),
+                station("丰台西", "10003", "FXP", "FTX")));
+
+        // Each station is found by its own full name, even though one name begins the other.
+        assertTrue(dao.hasTrainStation("丰台"));
+        assertTrue(dao.hasTrainStation("丰台西"));
+        // A name that only shares the prefix, or only the last character, is not a station.
+        assertFalse(dao.hasTrainStation("丰台东"));
+        assertFalse(dao.hasTrainStation("西"));
+    }
 }
